Review rows in the place detail screen always print the whole review text. A few long reviews can fill the screen, so the user scrolls past walls of text to reach the next author. Long reviews should start shortened to a few lines, ending in an ellipsis, and a tap on the row should show the full text; a second tap should shorten it again. A review the user has opened should stay open when its row scrolls away and back. Callers should also be able to pick the number of lines, or turn the shortening off.

Today `onBindViewHolder` sets the author name, the review text, the profile photo and the relative time, and nothing limits the height of `holder.yorum`. How a row looks comes entirely from the `row_yorumlar` layout. Unless that layout caps the lines, which is probably not the case, every review is drawn in full. The adapter is created straight from the place details response, and a place can have several reviews of very different lengths, so one long review pushes the others far down the list.

The shortening has to be decided at bind time. RecyclerView reuses `MyViewHolder` instances across positions, so any expanded or collapsed state set on a view would carry over to whatever review the recycled row shows next. I therefore keep the state in the adapter as a set of expanded positions, `expandedPositions`. On each bind I look up the current position in that set and set `setMaxLines` and `setEllipsize` explicitly in both branches. Setting both branches matters: a recycled view that was expanded must be collapsed again if its new position is not in the set, and the other way round.

I thought about keying the set on the `Review` objects instead of on positions. That would survive the caller reordering the list. However, I do not know whether the model overrides `equals` and `hashCode`, and a `HashSet` depends on them. The class comment already says the list is kept by reference and only refreshed when the caller notifies the adapter. The place detail screen builds a new adapter for each response, so positions are stable for as long as one adapter lives. Positions are the simpler choice and fit how the adapter is used.

The tap handler goes on `itemView` in the `MyViewHolder` constructor, next to the view lookups, so it is installed once per holder rather than on every bind. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens when the row is being removed or has not been laid out yet. It then toggles the position in the set and calls `notifyItemChanged(position)`, so the normal bind path redraws the row. `MyViewHolder` is a non-static inner class, so it can reach `expandedPositions`, `collapsedMaxLines` and `notifyItemChanged` without any extra wiring.

The line limit is a field, `collapsedMaxLines`, with a default of 4. A public `setCollapsedMaxLines` sets it and calls `notifyDataSetChanged()`, so the new limit also reaches rows already on screen. A value of zero or less turns shortening off. In that case bind uses `Integer.MAX_VALUE` lines with no ellipsis, and the tap handler does nothing, so no hidden state builds up. The existing constructor call in the place detail screen compiles unchanged and gets the default, so reviews there now start collapsed. That visible difference is exactly what the task asks for.

Edge cases: a review that already fits in four lines looks the same in both states. Tapping it still toggles its entry in the set, but nothing changes on screen, which is harmless. If the layout XML sets its own `ellipsize` on `yorum`, my explicit `null` in the expanded state overrides it. That is probably fine, because expanded text should never be cut off. The end ellipsis with `maxLines` needs `TextUtils`, which is a new import, along with `HashSet` and `Set`.

Two examples with the default limit. A review whose text wraps to ten lines currently shows all ten. With the new code it shows four lines ending in "…", and after one tap it shows all ten lines again because its position is in `expandedPositions`. If that row scrolls off and its view is reused for position 0, which holds a short two-line review, the bind sees that 0 is not in the set and sets four lines with an ellipsis. The short review looks the same as before, and the ten-line review is still expanded when it scrolls back.

A test should check that the bind leaves `yorum` with `getMaxLines()` equal to the limit for an untouched position and `Integer.MAX_VALUE` after a click. It should check that a second click collapses the row again, and that a limit of 0 leaves every row at `Integer.MAX_VALUE` and ignores clicks. It should also rebind one holder to two different positions to show the state follows the position, not the view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.obnero.nearbyplaces.R;
 import xyz.obnero.nearbyplaces.model.ForPlacesDetail.Review;
@@ -31,6 +34,18 @@
     List<Review> reviewList = new ArrayList<>();
 
     LayoutInflater layoutInflater;
+
+    /**
+     * Reviews longer than this many lines are cut off with an ellipsis until the row is tapped.
+     * A value of zero or less shows every review in full.
+     */
+    int collapsedMaxLines = 4;
+
+    /**
+     * Positions of the reviews the user has expanded. Kept here rather than in the holder so the
+     * state follows the review, not the recycled row view.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
 
     public PlaceReviewAdapter(Context context, List<Review> reviewList){
 
@@ -53,6 +68,9 @@
 
         holder.yorumYapanIsim.setText(reviewList.get(position).getAuthorName());
         holder.yorum.setText(reviewList.get(position).getText());
+        boolean collapsed = collapsedMaxLines > 0 && !expandedPositions.contains(position);
+        holder.yorum.setMaxLines(collapsed ? collapsedMaxLines : Integer.MAX_VALUE);
+        holder.yorum.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
         // Glide loads the photo asynchronously, tied to the context's lifecycle. Starting a new
         // request into the same ImageView replaces any earlier request from the row this view was
         // recycled from.
@@ -63,6 +81,15 @@
     @Override
     public int getItemCount() {
         return reviewList.size();
+    }
+
+    /**
+     * Sets how many lines a review shows before it is expanded. Zero or less disables collapsing.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines){
+
+        this.collapsedMaxLines = collapsedMaxLines;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +108,21 @@
             yorumYapanIsim = itemView.findViewById(R.id.yorumYapanKisi);
             yorum = itemView.findViewById(R.id.yorum);
             yorumZamani = itemView.findViewById(R.id.yorumNeZaman);
+
+            // Tapping a row switches its review between the collapsed and the full text.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || collapsedMaxLines <= 0) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
